The footer view holder repeats itself in ways that make it harder to change safely. The title and the subtitle are each styled by a near copy of the same steps: wrap the text, build a text appearance span, apply it over the whole part, append. The font family string is written out twice, and the title uses a bare -1 as its text size. The context is also fetched from the same view several times, under two different names. I want one shared path for styling a line and a single context lookup, with exactly the same text, spans, paddings, icon and click behaviour as today.

Right now `buildText` builds the title and the subtitle with two copies of the same sequence. For each part it creates a `SpannableString` from the raw text and passes it to `applySpan` together with a `new TextAppearanceSpan("font_regular", style, size, color, null)`. Then it appends the styled part to the shared `SpannableStringBuilder`. The only differences between the two copies are the weight, the size and the color. The family name `"font_regular"` appears in both, and the title's `-1` size only makes sense because of the comment above it.

`applySpan` is a thin wrapper around `setSpan` with `0, str.length(), SPAN_EXCLUSIVE_EXCLUSIVE`. Every caller has to create the span and the string itself, so the wrapper saves almost nothing. The actual pattern, "turn this text into a styled part", is spread across three statements at each call site. If someone later adds a third line, say a verse count, they will copy the block a third time and can easily get the family name or the flag wrong.

My plan is to replace `applySpan` with a private static helper, `styledPart`. It takes the text, the typeface style, the text size and the color state list, and returns a `SpannableString` that already carries the span over its whole length. The font family becomes one constant, `FONT_FAMILY`. The `-1` size becomes `KEEP_VIEW_TEXT_SIZE`, documented at its declaration. The explanation of why the span is set before appending moves into the helper, because that is now where `setSpan` is called.

I looked at a few other ways to do this. I could keep `applySpan` and only pull out the span construction, but then each call site still needs its own `new SpannableString` and append, and the duplication barely shrinks. I could also have the helper append directly to the builder, but then it would need to know about the newline separator that only the subtitle gets. Returning the styled part keeps the newline decision in `buildText`, next to the `TextUtils.isEmpty` check that controls it. The helper can be static because it touches no instance state. `applySpan` is private, so no other class can depend on it and removing it is safe.

One ordering detail matters. In the subtitle branch, the color is fetched through `ClipboardHelper.getColorStateList` before the size is fetched through `ClipboardHelper.getDimensionPx`. If I passed both lookups straight as arguments in the helper's size-then-color order, the calls would swap. These lookups are probably pure resource reads, but I see no reason to depend on that. So I keep the two locals in the subtitle branch, in their current order, and pass them in. The title keeps its `ContextCompat.getColorStateList` call, resolved before the styled part is built, just as today. I am not merging the two color lookups into one helper. They go through different utilities today, and making them the same would be a behaviour question, not a refactor.

The second kind of repetition is the context. The constructor calls `itemView.getContext()` twice when converting the two padding values. `bind` calls `textView.getContext()` for the drawable and `itemView.getContext()` for `buildText`. In the constructor, `itemView` and `textView` are literally the same parameter object. In `bind`, `itemView` is the inherited field, which the base class probably sets from the object passed to `super(itemView)`, and that object is again the same view. I will read the context once into a local `ctx` in each method, and in `bind` take it from `textView`. That way only one name refers to the view that is bound. The padding call then fits on one line, and the comment about the dp values 15 and 10 still applies unchanged.

Here is the output for an item with title "Genesis" and subtitle "1:1-5". Today the text is "Genesis\n1:1-5". A bold `TextAppearanceSpan` with size -1 and the primary colors covers indices 0 to 7. The newline at index 7 has no span. A normal-weight span with the secondary size and colors covers indices 8 to 13. With the helper, the title part is still built on its own string and spans 0 to 7 before it is appended. The subtitle part likewise spans its own five characters before `append("\n").append(...)`, so it lands at 8 to 13 again. The flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the family, style, size and color arguments have the same values.

For a null or empty subtitle, such as title "Exodus" with subtitle "", the guard `!TextUtils.isEmpty(subTitle)` is unchanged. The result is still "Exodus" with a single bold span over 0 to 6, no newline, and no call to either `ClipboardHelper` lookup. Inside the branch the subtitle is known to be non-null, so the helper's text parameter can be `@NonNull String`. The color parameter is `@Nullable`, because `ContextCompat.getColorStateList` may return null and the span accepts null colors.

Outside `buildText`, nothing changes in what the holder does. `bind` still casts to `IconedItem` and throws `ClassCastException` for any other type. It still sets only the start drawable and clears the other three slots, and it still replaces the click listener with one that captures the current item. The constructor still passes `withMargins` to `applyItemMargins` after the paddings. The public constructor signature and the overridden `bind` signature stay as they are.

The file header describes `applySpan` by name as the thing that styles each part before it is appended. After the change that sentence would be false, so I will reword it to name the new helper and keep the rest of the description. The comment above the title about the -1 size now sits next to a named constant. I will keep it, because it still explains why only weight and color change for the title.

No imports change. `Spannable` is still needed for the flag, `SpannableString` for the helper's return type, `ColorStateList` for its parameter and the locals, and `Context` was already imported for `buildText`.

A test should check the resulting `Spanned` for two cases. The first is an item with both lines: the exact string, two `TextAppearanceSpan` instances, their start and end indices (0 to 7 and 8 to 13 in the example), their typeface styles, the text size of -1 on the title span, and the family on both spans. The second is an item with an empty subtitle and one with a null subtitle: no newline and exactly one span. A test in the same style that binds an item and clicks the view is also worth keeping, to confirm that the listener still opens the chapter and verse range of the item bound last.

@@ -3,8 +3,8 @@
  * title and optional subtitle, and opens the reader at the item's chapter and verse range on tap.
  * The constructor fixes paddings and margins once. bind runs for each item and resets the text,
  * icon and click listener, so nothing from a previous item is kept. buildText composes both lines
- * into one SpannableStringBuilder, with applySpan styling each part over its whole length before
- * that part is appended.
+ * into one SpannableStringBuilder, with styledPart wrapping each part in a span over its whole
+ * length before that part is appended.
  */
 package app.chapter;
 
@@ -40,6 +40,16 @@
 
 public class IconedFooterViewHolder extends BaseItemViewHolder {
    /**
+    * Font family shared by the title and the subtitle spans.
+    */
+   private static final String FONT_FAMILY = "font_regular";
+
+   /**
+    * Text size passed to a span so that it keeps the view's own text size.
+    */
+   private static final int KEEP_VIEW_TEXT_SIZE = -1;
+
+   /**
     * The item view itself, kept with its IconedTextView type so bind can call setDrawables on it.
     */
    @NonNull
@@ -51,13 +61,11 @@
    ) {
       super(itemView);
       this.textView = itemView;
+      Context ctx = itemView.getContext();
 
       // Both paddings are given in dp, 15 and 10, and converted to pixels for this view's display
       // density.
-      ViewUtils.setPaddings(
-              textView, DimenUtils.dpToPx(itemView.getContext(), 15),
-              DimenUtils.dpToPx(itemView.getContext(), 10)
-      );
+      ViewUtils.setPaddings(textView, DimenUtils.dpToPx(ctx, 15), DimenUtils.dpToPx(ctx, 10));
 
       applyItemMargins(textView, withMargins);
    }
@@ -71,45 +79,45 @@
       SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
       ColorStateList primtxtColor = ContextCompat.getColorStateList(ctx, ColorRes.textPrimary);
-      SpannableString spannableTitle = new SpannableString(title);
       // A text size of -1 keeps the view's own size for the title, so only the bold weight and the
       // primary color change.
-      applySpan(spannableTitle, new TextAppearanceSpan("font_regular", Typeface.BOLD, -1, primtxtColor, null));
-      spannableText.append(spannableTitle);
+      spannableText.append(styledPart(title, Typeface.BOLD, KEEP_VIEW_TEXT_SIZE, primtxtColor));
 
       // TextUtils.isEmpty is true for both null and "", so in either case no newline and no second
       // line are added.
       if (!TextUtils.isEmpty(subTitle)) {
          ColorStateList secondxtColor = ClipboardHelper.getColorStateList(ctx, ColorRes.textSecondary);
          int secondxtTextSize = ClipboardHelper.getDimensionPx(ctx, FontMetrics.secondaryTextSize);
-         SpannableString spannableSecondTitle = new SpannableString(subTitle);
-         applySpan(
-                 spannableSecondTitle,
-                 new TextAppearanceSpan("font_regular", Typeface.NORMAL, secondxtTextSize, secondxtColor, null)
-         );
-         spannableText.append("\n").append(spannableSecondTitle);
+         spannableText.append("\n")
+                 .append(styledPart(subTitle, Typeface.NORMAL, secondxtTextSize, secondxtColor));
       }
 
       return spannableText;
    }
 
-   private void applySpan(@NonNull SpannableString str, @NonNull Object span) {
+   @NonNull
+   private static SpannableString styledPart(
+           @NonNull String text, int style, int textSize, @Nullable ColorStateList color
+   ) {
+      SpannableString part = new SpannableString(text);
       // Styling happens before the part is appended, so the exclusive-exclusive span covers
       // exactly this part and leaves later appended text unstyled.
-      str.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      part.setSpan(
+              new TextAppearanceSpan(FONT_FAMILY, style, textSize, color, null),
+              0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      return part;
    }
 
    @Override
    public void bind(ListItem baseItem, int position) {
       // Throws ClassCastException if any other ListItem type is bound to this holder.
       IconedItem item = (IconedItem) baseItem;
+      Context ctx = textView.getContext();
 
       // Only the start drawable is set, and the other three positions are cleared with null.
-      textView.setDrawables(
-              ClipboardHelper.getDrawable(textView.getContext(), DrawableRes.startIcon),
-              null, null, null
-      );
-      textView.setText(buildText(itemView.getContext(), item.title, item.subtitle));
+      textView.setDrawables(ClipboardHelper.getDrawable(ctx, DrawableRes.startIcon), null, null, null);
+      textView.setText(buildText(ctx, item.title, item.subtitle));
       // The listener is replaced on every bind and captures this item, so a recycled view opens
       // the item it currently shows.
       textView.setOnClickListener(v -> openReader(item, v));
